When the cache download succeeds but yields no results, the local search index is rebuilt from an empty list and so gets wiped. This happens when the server sends an empty array or a response with no body at all, which is treated as an empty array. Some callers would rather keep the search data they already have in that case than end up with an empty local search. Please add an opt-in way to leave the existing index alone when the fetched list is empty. Existing callers must behave exactly as they do today.

The job fetches the cache data through `source.a(request)` and bails out on an IOException or a non-successful response. Otherwise it parses the body with `RemoteResult.adapter.b` and hands the list to `CacheSearchIndex.Companion.reindex`. The parse input is `bodyText == null ? "[]" : bodyText`. So a missing body and a literal empty array both give an empty list. The existing comment states this outright: reindex then gets an empty list, and only a null parse result skips reindexing. Whatever `reindex` does with an empty list, it probably replaces the current contents. In that case a successful but empty response clears local search.

That is sometimes what is wanted, since the server may really have nothing to offer. It is sometimes not, for example when an empty payload is more likely a transient server problem than a real "no data" answer. The job has no way to tell those apart, so the choice belongs to whoever launches it. That points to an option on the job rather than a change in the default.

The job is built elsewhere with three arguments: the source from the authenticated HTTP client, the request, and the continuation. To keep that call compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one. It passes `false` for a new `keepIndexOnEmpty` field, which is final like `source` and `request`. The boolean sits before the continuation, matching the usual position of the continuation as the last argument. A Kotlin call with three arguments still resolves to the original signature.

`create` builds a fresh job for every launch and currently copies only `source` and `request`. If I left it alone, the flag would silently reset to false on the copy that actually runs. So `create` has to pass `keepIndexOnEmpty` through as well. The comment above it then names the setting alongside the source and request.

The check belongs inside the `list != null` branch, after the existing `r0.y.c.i.b` assertion and before the "reindexing started" debug line. If the flag is set and `list.isEmpty()`, the job logs a debug message that it keeps the current index and returns `unit`, like every other path. Checking `bodyText` instead would miss a body that is literally "[]". Checking the parsed list covers both the null-body and the empty-array case in one place. A null parse result keeps skipping reindex as before. The comment above the parse line is updated so it no longer claims reindex always gets the empty list, and the header comment gains a sentence about the option.

I considered skipping empty reindexes unconditionally. That would change behaviour for the current caller, which may rely on an empty server answer clearing stale entries. An opt-in flag with `false` as the default avoids that. The error paths, the log texts for failures, and the order of reading the body before the status check all stay exactly as they are.

For examples, take a successful response with body "[]". Today the list is empty and `reindex` is called with it. With the three-argument constructor the same happens after the change. With the flag set, the job logs "Response holds no results, keeping the current index." and returns without calling `reindex`. A successful response with no body reaches the same decision, because it is parsed as "[]". A body holding one or more results reaches `reindex` whatever the flag says, and a non-successful code such as 500 still logs the error and returns before parsing.

A test should pin down four things. The three-argument path still calls `reindex` with an empty list for a "[]" body. The flagged path does not call it for a "[]" body or for a missing body. The flagged path still calls it for a non-empty list. And a job obtained through `create` keeps the flag of the job it was made from. That last point is the easy one to break later, since `invoke` always runs the copy rather than the original.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads the data for the local search cache and rebuilds the index from
  * it. It runs the request through source and returns early on an IOException or a non-successful
  * response. Otherwise it parses the body as a list of RemoteResult with the shared JSON adapter
- * and passes the list to CacheSearchIndex.Companion.reindex. Every path returns the unit value, so
- * failures show up only in the log.
+ * and passes the list to CacheSearchIndex.Companion.reindex. When the job is built with
+ * keepIndexOnEmpty set, an empty list leaves the current index as it is instead of reindexing.
+ * Every path returns the unit value, so failures show up only in the log.
  */
 package app.search.cache;
 
@@ -34,22 +35,29 @@
 
 	public final a0 source;
 	public final d0 request;
+	// When true, an empty result list keeps the current index instead of reindexing with nothing.
+	public final boolean keepIndexOnEmpty;
 
 	public CacheIndexUpdateJob(a0 source, d0 request, d_2 continuation) {
+		this(source, request, false, continuation);
+	}
+
+	public CacheIndexUpdateJob(a0 source, d0 request, boolean keepIndexOnEmpty, d_2 continuation) {
 		super(2, continuation);
 		this.source = source;
 		this.request = request;
+		this.keepIndexOnEmpty = keepIndexOnEmpty;
 	}
 
-	// Makes a fresh job for each launch, carrying the same source and request, and stores the
-	// scope passed in as value.
+	// Makes a fresh job for each launch, carrying the same source, request and empty-list
+	// setting, and stores the scope passed in as value.
 	@Override
 	public final d_2<s> create(Object value, d_2<?> completion) {
 		if (completion == null) {
 			r0.y.c.i.j("completion");
 			throw null;
 		}
-		CacheIndexUpdateJob job = new CacheIndexUpdateJob(source, request, completion);
+		CacheIndexUpdateJob job = new CacheIndexUpdateJob(source, request, keepIndexOnEmpty, completion);
 		job.scope = (g0) value;
 		return (d_2<s>) (d_2) job;
 	}
@@ -95,11 +103,15 @@
 			}
 			Logger2.debug("CacheSearchIndex", "Data for LocalCache fetched successfully, parsing the response...");
 			RemoteResult companion = RemoteResult.Companion;
-			// A missing body is parsed as an empty JSON array, so reindex then gets an empty list;
-			// only a null parse result skips reindexing.
+			// A missing body is parsed as an empty JSON array, so reindex then gets an empty list
+			// unless keepIndexOnEmpty is set; a null parse result always skips reindexing.
 			List<RemoteResult> list = RemoteResult.adapter.b(bodyText == null ? "[]" : bodyText);
 			if (list != null) {
 				r0.y.c.i.b(list, "RemoteResult.resultsList\u2026?: \"[]\") ?: return@launch");
+				if (keepIndexOnEmpty && list.isEmpty()) {
+					Logger2.debug("CacheSearchIndex", "Response holds no results, keeping the current index.");
+					return unit;
+				}
 				Logger2.debug("CacheSearchIndex", "Response parsed, reindexing started.");
 				CacheSearchIndex.Companion.reindex(list);
 				return unit;
